When a user's badges are missing from the flag row, the logs rarely explain why. A failed load is reported without the image it belongs to. A load that returns nothing, or a badge dropped for lack of width, leaves no trace. A failure while showing the badges logs only "safe: " under a generic tag. Each case should be identifiable from the log, with the displayed badges unchanged.

A badge can go missing inside the load loop in three ways, and they look identical on screen. `get()` can return null, in which case `?: continue` moves on silently. The width check can fail, in which case `else break` ends the loop silently and also abandons every later entry. Or something in the `try` can throw, in which case `ErrorLogger.e(e)` receives the exception alone. That call passes neither the URL nor the requested height, so with several badges in one list I cannot tell from the call which one failed. The later step that swaps the views in has a similar gap: it logs the throwable under the tag "Utils" with the text "safe: ", which does not point to this widget.

I want one log line at each of these points, all under one tag that names the widget. A single summary after the loop would be quieter, but it would lose the link between a reason and a URL unless I collected the reasons first, and that is more machinery than the problem needs. I keep `ErrorLogger.e(e)` as it is, because other reporting probably depends on it, and put a Timber warning before it with the URL and `badgeHeight`. The warning leaves out the throwable, since `ErrorLogger` already receives it.

The levels should differ. A null result or an exception is unexpected, so both are warnings. Running out of width is normal: message rows pass half the screen width as the limit, and a user with many badges will exceed that on ordinary binds. That line is therefore debug. The swap failure stays an error with its throwable, and gains the number of drawables it was given and the number of views the container ended up with, which shows whether it stopped partway.

The width message needs the same sum that the check uses, so I compute it once as `neededWidth` and use it for the comparison, the new accumulated width and the log. Take `maxWidth` 300, `getDp(2)` equal to 6 and two badges that are each 162 wide. The first needs 168 and is kept. The second needs 336, so the loop breaks. Today that break says nothing; with the change it logs 336 px against a limit of 300 px, with one badge kept. If the second URL throws instead, today only the exception is passed on, while the new warning also names that URL. The badges kept are the same in both examples.

URLs go in as format arguments and not as part of the message, because an encoded URL can contain percent signs that would break formatting. A test should plant a Timber tree and check that a throwing load logs its URL, that a null result logs and the loop continues, and that exceeding the limit logs once and still stops. It should also pin that a sum exactly equal to `maxWidth` is still kept.

@@ -50,6 +50,10 @@
      * only an unfinished load is replayed.
      */
     private var pendingLoad: (() -> Unit)? = null
+
+    private companion object {
+        const val LOG_TAG = "UserFlagWrapper"
+    }
 
     @JvmOverloads
     constructor(
@@ -119,21 +123,33 @@
                         // through the same request.
                         val d = Glide.with(context).load(url).optionalTransform(
                             WebpDrawable::class.java, WebpDrawableTransformation(UnitTransformation.get())
-                        ).submit(Target.SIZE_ORIGINAL, badgeHeight).get() ?: continue
+                        ).submit(Target.SIZE_ORIGINAL, badgeHeight).get()
+                        if (d == null) {
+                            Timber.tag(LOG_TAG).w("badge skipped, load returned no drawable: %s", url)
+                            continue
+                        }
                         // Scales width to badgeHeight with integer math, e.g. a 120x40 image at
                         // badgeHeight 54 gives 120*54/40 = 162.
                         val dWidth = d.intrinsicWidth * badgeHeight / d.intrinsicHeight
                         // With maxWidth 300 and getDp(2) = 6: the first 162-wide badge needs
                         // 0+162+6=168 ≤ 300 and is kept; a second needs 168+162+6=336 and triggers
                         // the break, so narrower badges after it are never tried.
-                        if (!shouldConstrainWidth ||
-                            (accumulatedWidth + dWidth + getDp(2) <= maxWidth)
-                        ) {
+                        val neededWidth = accumulatedWidth + dWidth + getDp(2)
+                        if (!shouldConstrainWidth || neededWidth <= maxWidth) {
                             loadedDrawables.add(imageView to d)
-                            accumulatedWidth += dWidth + getDp(2)
-                        } else break
+                            accumulatedWidth = neededWidth
+                        } else {
+                            // Debug only, because a full row is normal for users with many badges.
+                            Timber.tag(LOG_TAG).d(
+                                "badge row full: %s needs %d px, limit %d px, kept %d from %d entries",
+                                url, neededWidth, maxWidth, loadedDrawables.size, badges.size
+                            )
+                            break
+                        }
                     } catch (e: Exception) {
-                        // A single failed load is logged and the loop moves on to the next URL.
+                        // A single failed load is logged with its URL and the loop moves on to the
+                        // next one.
+                        Timber.tag(LOG_TAG).w("badge failed at height %d px: %s", badgeHeight, url)
                         ErrorLogger.e(e)
                     }
                 }
@@ -150,7 +166,10 @@
                             binding.badgesLayout.addView(imageView)
                         }
                     } catch (e: Throwable) {
-                        Timber.tag("Utils").e(e, "safe: ")
+                        Timber.tag(LOG_TAG).e(
+                            e, "showing %d loaded badges failed, container holds %d views",
+                            loadedDrawables.size, binding.badgesLayout.childCount
+                        )
                     }
                 }
             }
